Every ore needs its block named twice and its item written again on a separate deepslate line, so each stone/deepslate pair takes four block references and two item references. A slip silently mismatches drops. Each pair should be declared once and share one drop.

Right now each ore loot entry uses the nested form method_45988(block, method_45981(block, item)). The stone ores come first, and the deepslate ores repeat the same pattern ten calls later in the same material order. The comments already warn about two risks. Passing different blocks in the two slots ties one block's loot to another. The deepslate variant must also name the same item as its stone ore. Nothing in the code enforces either rule. For example, if DEEPSLATE_STRANITE_ORE were written with ModItems.RAW_ADOLITE, or with ADOLITE_ORE as its inner block, it would still compile and generate a wrong table.

I want a small private helper, addOreDrops, that takes the stone ore, the deepslate ore and one drop. It makes the two nested calls itself, so each block is named once and the item is named once per pair. I prefer this to a single-block helper. A single-block helper would fix the duplicated block argument, but the stone and deepslate lines would still be kept in sync by hand. Since the header comment states that a stone ore and its deepslate variant always name the same item, the pair is the natural unit. The storage blocks stay on method_46025, because they have no pairing issue.

Take the oganite pair as an example. Today there are two lines, method_45988(OGANITE_ORE, method_45981(OGANITE_ORE, OGANITE)) and, further down, the same call for DEEPSLATE_OGANITE_ORE. The new code is one line, addOreDrops(OGANITE_ORE, DEEPSLATE_OGANITE_ORE, OGANITE), which makes exactly those two calls. The generated tables should therefore be identical. The only difference is that registrations now alternate stone and deepslate instead of doing all stones first. Each block gets its own table, so this should probably not affect the output.

The helper needs the block and item types as parameters, so I import class_2248 and class_1792 alongside the existing imports. The comment about the non-"RAW_" items stays, because it still describes the item choices. The comment about passing a block twice no longer applies and gets replaced. A datagen run should produce the same twenty ore loot files as before, with the deepslate ores giving the same item as their stone ores.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.ixdeza.manymorestuff.block.ModBlocks;
 import net.ixdeza.manymorestuff.item.ModItems;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 
 public class ModBlockLootTableGenerator extends FabricBlockLootTableProvider {
     public ModBlockLootTableGenerator(FabricDataOutput dataOutput) {
@@ -37,35 +39,30 @@
 
 
 
-        // The ore block appears twice: method_45981 builds from the block and its item, and
-        // method_45988 attaches that result to the same block. Passing a different block in the
-        // two places would tie one block's loot to another's.
-        method_45988(ModBlocks.TRIANIDE_ORE, method_45981(ModBlocks.TRIANIDE_ORE, ModItems.RAW_TRIANIDE));
-        method_45988(ModBlocks.QUARINE_ORE, method_45981(ModBlocks.QUARINE_ORE, ModItems.RAW_QUARINE));
-        method_45988(ModBlocks.ZENDEMITE_ORE, method_45981(ModBlocks.ZENDEMITE_ORE, ModItems.RAW_ZENDEMITE));
+        // Each stone ore and its deepslate variant are registered together, so both blocks
+        // always give the same item and each block is named only once.
         // The item for oganite, carnitine, krolin, pantosite and xantiumite is not a "RAW_" item.
         // Oganite, krolin, pantosite and xantiumite each use the item with the material's own
         // name, and carnitine uses CARNITINE_CRYSTAL.
-        method_45988(ModBlocks.OGANITE_ORE, method_45981(ModBlocks.OGANITE_ORE, ModItems.OGANITE));
-        method_45988(ModBlocks.CARNITINE_ORE, method_45981(ModBlocks.CARNITINE_ORE, ModItems.CARNITINE_CRYSTAL));
-        method_45988(ModBlocks.KROLIN_ORE, method_45981(ModBlocks.KROLIN_ORE, ModItems.KROLIN));
-        method_45988(ModBlocks.PANTOSITE_ORE, method_45981(ModBlocks.PANTOSITE_ORE, ModItems.PANTOSITE));
-        method_45988(ModBlocks.STRANITE_ORE, method_45981(ModBlocks.STRANITE_ORE, ModItems.RAW_STRANITE ));
-        method_45988(ModBlocks.ADOLITE_ORE, method_45981(ModBlocks.ADOLITE_ORE, ModItems.RAW_ADOLITE));
-        method_45988(ModBlocks.XANTIUMITE_ORE, method_45981(ModBlocks.XANTIUMITE_ORE, ModItems.XANTIUMITE ));
+        addOreDrops(ModBlocks.TRIANIDE_ORE, ModBlocks.DEEPSLATE_TRIANIDE_ORE, ModItems.RAW_TRIANIDE);
+        addOreDrops(ModBlocks.QUARINE_ORE, ModBlocks.DEEPSLATE_QUARINE_ORE, ModItems.RAW_QUARINE);
+        addOreDrops(ModBlocks.ZENDEMITE_ORE, ModBlocks.DEEPSLATE_ZENDEMITE_ORE, ModItems.RAW_ZENDEMITE);
+        addOreDrops(ModBlocks.OGANITE_ORE, ModBlocks.DEEPSLATE_OGANITE_ORE, ModItems.OGANITE);
+        addOreDrops(ModBlocks.CARNITINE_ORE, ModBlocks.DEEPSLATE_CARNITINE_ORE, ModItems.CARNITINE_CRYSTAL);
+        addOreDrops(ModBlocks.KROLIN_ORE, ModBlocks.DEEPSLATE_KROLIN_ORE, ModItems.KROLIN);
+        addOreDrops(ModBlocks.PANTOSITE_ORE, ModBlocks.DEEPSLATE_PANTOSITE_ORE, ModItems.PANTOSITE);
+        addOreDrops(ModBlocks.STRANITE_ORE, ModBlocks.DEEPSLATE_STRANITE_ORE, ModItems.RAW_STRANITE);
+        addOreDrops(ModBlocks.ADOLITE_ORE, ModBlocks.DEEPSLATE_ADOLITE_ORE, ModItems.RAW_ADOLITE);
+        addOreDrops(ModBlocks.XANTIUMITE_ORE, ModBlocks.DEEPSLATE_XANTIUMITE_ORE, ModItems.XANTIUMITE);
+    }
 
-        // The deepslate ores mirror the stone ore lines one for one in the same material order.
-        // Each gives the same item as its stone counterpart; for example, DEEPSLATE_OGANITE_ORE
-        // gives ModItems.OGANITE.
-        method_45988(ModBlocks.DEEPSLATE_TRIANIDE_ORE, method_45981(ModBlocks.DEEPSLATE_TRIANIDE_ORE, ModItems.RAW_TRIANIDE));
-        method_45988(ModBlocks.DEEPSLATE_QUARINE_ORE, method_45981(ModBlocks.DEEPSLATE_QUARINE_ORE, ModItems.RAW_QUARINE));
-        method_45988(ModBlocks.DEEPSLATE_ZENDEMITE_ORE, method_45981(ModBlocks.DEEPSLATE_ZENDEMITE_ORE, ModItems.RAW_ZENDEMITE));
-        method_45988(ModBlocks.DEEPSLATE_OGANITE_ORE, method_45981(ModBlocks.DEEPSLATE_OGANITE_ORE, ModItems.OGANITE));
-        method_45988(ModBlocks.DEEPSLATE_CARNITINE_ORE, method_45981(ModBlocks.DEEPSLATE_CARNITINE_ORE, ModItems.CARNITINE_CRYSTAL));
-        method_45988(ModBlocks.DEEPSLATE_KROLIN_ORE, method_45981(ModBlocks.DEEPSLATE_KROLIN_ORE, ModItems.KROLIN));
-        method_45988(ModBlocks.DEEPSLATE_PANTOSITE_ORE, method_45981(ModBlocks.DEEPSLATE_PANTOSITE_ORE, ModItems.PANTOSITE));
-        method_45988(ModBlocks.DEEPSLATE_STRANITE_ORE, method_45981(ModBlocks.DEEPSLATE_STRANITE_ORE, ModItems.RAW_STRANITE));
-        method_45988(ModBlocks.DEEPSLATE_ADOLITE_ORE, method_45981(ModBlocks.DEEPSLATE_ADOLITE_ORE, ModItems.RAW_ADOLITE));
-        method_45988(ModBlocks.DEEPSLATE_XANTIUMITE_ORE, method_45981(ModBlocks.DEEPSLATE_XANTIUMITE_ORE, ModItems.XANTIUMITE));
+    /**
+     * Gives a stone ore and its deepslate variant the same ore drop. Each block is passed once and
+     * used in both slots of the nested method_45988/method_45981 call, so its loot cannot be tied
+     * to another block.
+     */
+    private void addOreDrops(class_2248 ore, class_2248 deepslateOre, class_1792 drop) {
+        method_45988(ore, method_45981(ore, drop));
+        method_45988(deepslateOre, method_45981(deepslateOre, drop));
     }
 }
